The flow contract publishes processing and loading as two separate streams. A screen that must block input while any work is under way has to subscribe to both and merge them itself, and nothing lets a caller wait until the work has ended, for instance after cancelling the analysis.

Callers should be able to observe one combined state, which is true while either kind of work runs and is emitted only when it changes. They should also be able to wait for it to become idle. A flag not set yet counts as idle. Existing members and implementations must keep working unchanged.

The contract exposes two activity flags. isProcessing() and isLoading() each return a BehaviorSubject<Boolean>, and neither says anything about the other. The header comment presents them as two independent subjects that callers subscribe to. That suits a caller that cares about one kind of work, but a caller that wants to know whether the flow is busy at all has to build the answer from both.

The program already reads these flags in different places: DocumentAnalysisInteractor takes isProcessing(), while SessionDataProvider and UrjanetLoginManager take isLoading(). Any new consumer that needs both would have to write its own merge, and small differences in handling a missing first value or repeated values would creep in. The rule for combining the flags depends only on these two members, so it belongs beside them.

cancelAnalysis() shows the second half of the gap. Its Completable reports that the cancellation has completed or failed, and the comment promises nothing beyond that. A caller that wants to start again only after both flags have dropped has no ready-made signal for it. I therefore want a Completable that finishes when the combined state is false, so that it can be chained after cancelAnalysis() with andThen.

I add isBusy(), which returns an Observable<Boolean>, and whenIdle(), which returns a Completable. Both have default bodies in the interface, because an abstract member would force every implementation to change. Kotlin implementations and callers keep compiling as they are. An implementation written in Java might need to supply the methods itself, depending on the JVM default setting, so that still has to be checked, although the code that uses the contract is Kotlin. The return type is Observable rather than BehaviorSubject on purpose: the combined state is derived, and nobody should be able to push a value into it.

The core is combineLatest over the two flags with a logical or, followed by distinctUntilChanged. Take processing true and loading true, after which loading turns false. Today a subscriber to isLoading() receives false at that point although processing is still going on, and only a second subscription reveals it. With isBusy() the subscriber receives true once and nothing when loading drops, because the combined value is still true. When processing drops too, it receives false.

The main trap is a BehaviorSubject that holds no value yet. combineLatest emits nothing until each source has emitted, so one unset flag would hide the other. If processing is true and loading has never been set, a plain combination would stay silent, and a screen would not block input. Putting false in front of both sources unconditionally would fix that, but it would also produce a misleading false before the real true. The helper flagOrFalse() therefore prepends false only when hasValue() is false. In this example the first emission is true, and with both flags unset it is false.

I wrap the combination in defer, so that isProcessing() and isLoading() are called for each subscription and not when the chain is assembled. This matters for cancelAnalysis().andThen(whenIdle()), where whenIdle() is called before the cancellation has run. The flags are then examined only after the cancellation completes, and an implementation that returns a different subject by that time is still read correctly.

Some limits deserve a place in the comments. If processing drops just before loading rises, the combined state really is false for a moment, and whenIdle() completes in that gap. Hiding it would need a delay, and the contract gives no basis for choosing its length. If both subjects complete while the last combined value is true, whenIdle() completes as well, since no further change can arrive; an error from either subject is passed on. The comments on isProcessing() and cancelAnalysis() should point to the new members, isLoading() needs a comment of its own, and the header should mention the combined state.

Tests can use a small fake with two BehaviorSubjects. They should pin down the four combinations of flags, the absence of a repeated true when one of two active flags drops, and the single first emission when one or both subjects are unset. For whenIdle(), they should check that it completes at once when both flags are false, stays pending while either is true, and looks at the flags only on subscription when chained after a cancellation. One more case should pass an error through from a flag subject.

@@ -2,7 +2,8 @@
  * Contract for driving an identification flow: progress, capture start and stop, steps and
  * screens, error display, photo submission, retakes, face detection and pausing or resuming the
  * session. Upload results, processing state and loading state are exposed as RxJava subjects that
- * callers subscribe to, and analysis cancellation is exposed as a Completable.
+ * callers subscribe to, and analysis cancellation is exposed as a Completable. The processing and
+ * loading states can also be observed as one combined busy state, or awaited until both are over.
  */
 package app.flow2
 
@@ -16,6 +17,7 @@
 import com.gallaza.gallazaSdk.providerselection.domain.models.UrjanetLoginResponse
 import documentconfig.IdentificationFlow
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -31,7 +33,7 @@
     fun getPhotoUploadFlow(): PublishSubject<PhotoUploadResultModel>
     /**
      * As a BehaviorSubject, this hands each new subscriber the latest processing flag at once,
-     * then every later change.
+     * then every later change. It covers processing only; [isBusy] takes loading into account too.
      */
     fun isProcessing(): BehaviorSubject<Boolean>
     fun stopCapture()
@@ -55,7 +57,25 @@
     fun finish()
     fun setRetakeStep(retakeSteps: RetakeSteps)
     var loginResponse: UrjanetLoginResponse?
+    /**
+     * The loading flag on its own; [isBusy] takes processing into account too.
+     */
     fun isLoading(): BehaviorSubject<Boolean>
+    /**
+     * Emits true while processing or loading is under way and false while neither is. Each
+     * subscriber gets the current combined state first, then only its changes. A flag that has not
+     * been set yet counts as false. If one flag drops before the other rises, the gap between them
+     * is reported as false.
+     *
+     * Both subjects are looked up anew for every subscription.
+     */
+    fun isBusy(): Observable<Boolean> = Observable.defer {
+        Observable.combineLatest(
+            flagOrFalse(isProcessing()),
+            flagOrFalse(isLoading())
+        ) { processing, loading -> processing || loading }
+            .distinctUntilChanged()
+    }
     fun hasRetriesLeft(): Boolean
     fun setLoggingHandler(handler: GallazaInternalLoggingHandlerUseCase?)
     fun reportStatus(step: String, status: Status)
@@ -68,7 +88,25 @@
     fun keepFrontStepStatuses()
     /**
      * The returned Completable signals only completion or an error of the cancellation and carries
-     * no value.
+     * no value. It promises nothing about the processing and loading flags; chain [whenIdle] after
+     * it to wait for those as well.
      */
     fun cancelAnalysis(): Completable
+    /**
+     * Completes as soon as [isBusy] reports false, which is at once if nothing is under way. The
+     * state is examined on subscription, not when this function is called. It also completes if
+     * both flag subjects complete first, and passes on an error from either of them.
+     */
+    fun whenIdle(): Completable =
+        isBusy()
+            .filter { busy -> !busy }
+            .firstElement()
+            .ignoreElement()
+
+    /**
+     * Puts false in front of a flag only if it has no value yet, so that a flag already set to
+     * true is never preceded by a misleading false.
+     */
+    private fun flagOrFalse(flag: BehaviorSubject<Boolean>): Observable<Boolean> =
+        if (flag.hasValue()) flag else flag.startWithItem(false)
 }
